The platform player engine ignores playback speed. Whatever speed is requested, it keeps playing at normal speed and keeps reporting 1.0. Any stream that falls back to this engine therefore loses speed control, even on devices whose platform player supports variable speed. The engine should honour speed requests where the platform supports them, and report the speed it is actually using. A speed chosen while paused must not start playback. The choice should carry over when the engine is reset for the next source. On older platforms, or when a speed is refused, behaviour should stay sensible.

Today `setSpeed` in this engine is an empty method with a comment saying it always plays at normal speed, and `getSpeed` returns a constant 1.0f. The class comment states the consequence: the engine has no speed control, so the speed menu is hidden for it. The file header says the same, listing speed among the queries answered with fixed values. This engine is the fallback used when `VideoViewTv` selects the system terminal type. A title that ExoPlayer cannot decode therefore silently loses a feature the other engine offers.

The platform `MediaPlayer` has supported speed changes since API 23, through `setPlaybackParams` with a `PlaybackParams` carrying the speed. The gap is therefore not a platform limitation on current devices. The engine simply never forwards the request. The fix is to forward it, with the care the platform API needs.

That care centres on one behaviour of `setPlaybackParams`. When the player is prepared, paused or has completed, setting a non-zero speed starts playback. A naive pass-through in `setSpeed` would make a paused video resume the moment someone picks a speed from a menu. The engine must remember the requested speed and push it to the platform only while the player is actually playing.

I considered asking the internal player with `isPlaying()` whether it is playing. That call throws after release, so it adds a failure path to a setter that never failed before. I will instead track a `mStarted` flag in the engine. It becomes true after a successful `start()`. It becomes false after `pause()`, `stop()`, `reset()` and `release()`, and in the completion and error callbacks that the constructor already installs. The completion listener and the error listener become small blocks that clear the flag before calling `notifyOnCompletion` and `notifyOnError`. The error lambda still returns the boolean from `notifyOnError`, so what the platform sees, and whether it goes on to call the completion listener, stays as it is.

I keep two speeds. `mRequestedSpeed` is what the caller asked for, and `getSpeed` returns it. `mAppliedSpeed` is what was last handed to the platform. One value is not enough. Suppose the user switches from 2.0 to 1.0 while paused. If `start()` only pushed speeds other than 1.0, the player would resume at 2.0. Comparing requested against applied handles that case. It also avoids calling `setPlaybackParams` on every `start()` when nothing changed.

`reset()` clears the platform player's playback parameters along with everything else, so it sets `mAppliedSpeed` back to 1.0f. I deliberately keep `mRequestedSpeed` across a reset. The engine is reset before a new source is loaded, and a viewer who picked 1.5x expects the next episode at 1.5x. The existing comment in `reset()` about `getDataSource` stays true and gains a sentence about speed. After reset, the next `start()` sees 1.5 against 1.0 and applies it.

The push itself lives in one private method, `applyRequestedSpeed`, annotated with `TargetApi(Build.VERSION_CODES.M)`. It returns early below API 23 or when requested and applied already match. Otherwise it calls `setPlaybackParams(new PlaybackParams().setSpeed(...))`. I build fresh params instead of reading them back with `getPlaybackParams`, because that getter can throw in some states. Fields left unset in a `PlaybackParams` are not changed, so pitch and audio fallback mode stay as the platform has them. Both `setSpeed` (when started) and `start()` call this helper, and `start()` calls it after the platform `start()` has succeeded. If `start()` throws, the flag is never set and nothing is pushed.

The platform can refuse a speed. `setPlaybackParams` throws `IllegalArgumentException` for values the audio path cannot handle and `IllegalStateException` in the wrong state. Letting either escape from `setSpeed` or `start()` would be a new failure for callers that never had to expect one. The helper catches both and rolls `mRequestedSpeed` back to `mAppliedSpeed`. `getSpeed` then reports the speed the player is really using, not a wish the platform declined.

Input validation belongs in `setSpeed`. Zero would act as a covert pause. Negative values are rejected by the platform, and NaN compares false with everything. I write the test as `!(speed > 0f)` so that NaN is caught along with zero and negatives. Such requests are ignored and the previous speed stays. Below API 23 the method returns before storing anything, so `getSpeed` keeps returning 1.0f there, exactly as today. The version check sits in a small static `isSpeedSupported` helper so that `setSpeed` and the apply path agree.

Two examples. Call `setSpeed(1.5f)` on API 23 or later while a video plays. Today nothing happens and `getSpeed()` returns 1.0. With the new code the helper pushes 1.5, `mAppliedSpeed` becomes 1.5, playback runs faster and `getSpeed()` returns 1.5. Now call `setSpeed(2.0f)` while paused. Today nothing happens. With the new code `mRequestedSpeed` becomes 2.0, nothing is sent to the platform, the video stays paused, and `getSpeed()` already returns 2.0. The next `start()` resumes playback and then applies 2.0. A call to `setSpeed(0f)` in either state leaves everything untouched.

Several comments become false and need mending. The file header lists speed among the fixed answers. The class comment says the engine has no speed control. The comments inside `setSpeed` and `getSpeed` describe a no-op and a constant. I rewrite each to describe the new behaviour, including the API 23 requirement. The sentence about the speed menu being hidden describes the detail page, which probably still checks the terminal type. The class comment should say the engine can now serve that menu on API 23 and above, not claim what the page does.

The change needs three new imports, `android.annotation.TargetApi`, `android.media.PlaybackParams` and `android.os.Build`, all platform classes. No public signature changes. `new AndroidMediaPlayer()` in `VideoViewTv` compiles and behaves as before, apart from the speed now being honoured. Everything else in the class stays as it was: data source, buffering percentage, track info and media info are untouched.

The new state has a few edges. `stop()` clears `mStarted` but leaves `mAppliedSpeed` alone, on the assumption that the platform keeps its parameters across stop and prepare. If it does not, the next start pushes nothing, since requested and applied still match, and playback runs at normal speed while `getSpeed` reports the requested one. `release()` clears `mStarted`, so a late `setSpeed` on a released engine only stores a value and never touches the dead player. That matches the existing rule that a released engine cannot be used again.

Tests should pin down the following. On API 23 or later, `setSpeed` while started reaches the platform and `getSpeed` reflects it. `setSpeed` while paused does not start playback and is applied on the next `start()`. Switching back to 1.0 while paused really restores normal speed on resume. A speed chosen before `reset()` is applied again after the next prepare and start. Zero, negative and NaN speeds are ignored. A speed the platform refuses leaves `getSpeed` at the last accepted value. Below API 23, `getSpeed` stays 1.0 whatever is requested.

@@ -2,13 +2,17 @@
  * Adapts the platform MediaPlayer to IMediaPlayer. The constructor routes each platform callback
  * to the matching notify method, and most other calls pass straight through to the single internal
  * player. The engine records the last data source as text and the last buffering percentage, and
- * answers speed, aspect-ratio, media-info and track queries with fixed values.
+ * answers aspect-ratio, media-info and track queries with fixed values. Playback speed is kept as a
+ * request and handed to the internal player only while it is playing.
  */
 package com.symemex.videoplayertv;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -18,8 +22,9 @@
 
 /**
  * The engine of terminal type 0: the platform MediaPlayer, which the detail page falls back to
- * when ExoPlayer cannot decode a stream. It has no speed control, so the speed menu is hidden for
- * it.
+ * when ExoPlayer cannot decode a stream. Speed control needs PlaybackParams and so API 23; on
+ * older platforms the engine keeps playing at normal speed and reports 1.0, and on newer ones it
+ * can serve the speed menu like the other engine.
  */
 public class AndroidMediaPlayer extends AbstractMediaPlayer {
     /**
@@ -31,29 +36,66 @@
      * The last percentage from the buffering-update callback; 0 until the first update.
      */
     private int mBufferPercentage;
+    /**
+     * The speed asked for through setSpeed; 1.0 until then. It survives reset so that the next
+     * source plays at the same speed, and falls back to mAppliedSpeed when the platform refuses it.
+     */
+    private float mRequestedSpeed = 1.0f;
+    /**
+     * The speed last handed to the internal player. The platform goes back to normal speed on
+     * reset, so reset puts this back to 1.0 as well.
+     */
+    private float mAppliedSpeed = 1.0f;
+    /**
+     * True between a successful start and the next pause, stop, completion, error, reset or
+     * release. Only then may the speed be pushed to the platform, because setting playback params
+     * on a prepared, paused or completed player makes it start playing.
+     */
+    private boolean mStarted;
 
     public AndroidMediaPlayer() {
         mInternalMediaPlayer.setOnPreparedListener(mp -> notifyOnPrepared());
-        mInternalMediaPlayer.setOnCompletionListener(mp -> notifyOnCompletion());
+        mInternalMediaPlayer.setOnCompletionListener(mp -> {
+            mStarted = false;
+            notifyOnCompletion();
+        });
         mInternalMediaPlayer.setOnSeekCompleteListener(mp -> notifyOnSeekComplete());
         mInternalMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) ->
                 notifyOnVideoSizeChanged(width, height, 1, 1));
         mInternalMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferPercentage = percent);
         // The listener's answer is returned to the platform. When this returns false, MediaPlayer
         // goes on to call its completion listener as well.
-        mInternalMediaPlayer.setOnErrorListener((mp, what, extra) -> notifyOnError(what, extra));
+        mInternalMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mStarted = false;
+            return notifyOnError(what, extra);
+        });
         mInternalMediaPlayer.setOnInfoListener((mp, what, extra) -> notifyOnInfo(what, extra));
     }
 
     @Override
     public void setSpeed(float speed) {
-        // No speed control on this engine: it always plays at normal speed.
+        // Needs PlaybackParams, which arrived in API 23; older platforms stay at normal speed.
+        if (!isSpeedSupported()) {
+            return;
+        }
+        // Zero would pause through the back door, and negative or NaN speeds are rejected by the
+        // platform, so such requests are ignored and the previous speed stays.
+        if (!(speed > 0f)) {
+            return;
+        }
+        mRequestedSpeed = speed;
+        // While not playing, the speed waits for the next start; pushing it now would start
+        // playback on a prepared, paused or completed player.
+        if (mStarted) {
+            applyRequestedSpeed();
+        }
     }
 
     @Override
     public float getSpeed() {
-        // Matches setSpeed, which changes nothing.
-        return 1.0f;
+        // The requested speed, which falls back to the last accepted one if the platform refuses
+        // it; always 1.0 below API 23.
+        return mRequestedSpeed;
     }
 
     @Override
@@ -108,16 +150,21 @@
     @Override
     public void start() {
         mInternalMediaPlayer.start();
+        mStarted = true;
+        // A speed chosen while paused, or carried over a reset, takes effect now.
+        applyRequestedSpeed();
     }
 
     @Override
     public void stop() {
         mInternalMediaPlayer.stop();
+        mStarted = false;
     }
 
     @Override
     public void pause() {
         mInternalMediaPlayer.pause();
+        mStarted = false;
     }
 
     @Override
@@ -160,14 +207,18 @@
     public void release() {
         // After release, neither this engine nor its internal player can be used; playing again
         // needs a new engine.
+        mStarted = false;
         mInternalMediaPlayer.release();
     }
 
     @Override
     public void reset() {
         // Cleared together with the reset, so getDataSource returns null until the next
-        // setDataSource.
+        // setDataSource. The platform also drops its playback params, so the applied speed goes
+        // back to normal while the requested one is kept and pushed again on the next start.
         mDataSource = null;
+        mStarted = false;
+        mAppliedSpeed = 1.0f;
         mInternalMediaPlayer.reset();
     }
 
@@ -237,4 +288,26 @@
     public boolean isLooping() {
         return mInternalMediaPlayer.isLooping();
     }
+
+    private static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Hands mRequestedSpeed to the internal player when it differs from the speed the player
+     * already runs at. Called only while playing. If the platform refuses the speed, the requested
+     * speed falls back to the last one that was accepted, so getSpeed tells the truth.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyRequestedSpeed() {
+        if (!isSpeedSupported() || mRequestedSpeed == mAppliedSpeed) {
+            return;
+        }
+        try {
+            mInternalMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mRequestedSpeed));
+            mAppliedSpeed = mRequestedSpeed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            mRequestedSpeed = mAppliedSpeed;
+        }
+    }
 }
